The Instagram square check looks at only one side of the padded video. It also passes when ffmpeg fails: the pixel read then returns -1, which is below 200. The test should check the blurred background on both sides and fail when no pixel is produced.

Right now the first test starts one ffmpeg process that crops a 2x2 block at x=700, y=360 of the squared 720x720 output and reads a single byte from its stdout. It then asserts only that this byte is under 200. InputStream.read returns -1 at end of stream. So if ffmpeg cannot open the file or writes no frame, the value is -1 and the assertion `-1 < 200` still holds. The check meant to catch a white background can pass without looking at any pixel. The exit status is never inspected either.

The second gap is coverage. A portrait video centred in a square leaves background on the left and on the right. The test only samples the right edge. A render that blurs one side and leaves the other white would pass.

Copying the ProcessBuilder block a second time would double the weakness, so I'll move it into a small private static helper, `greyAt(File, x, y)`. It builds the same ffmpeg command with the crop position as parameters and reads the first byte. It then waits for the process, asserts exit code 0, and asserts the byte is not negative before returning it. The output is only a few bytes of raw grey, so waiting after one read cannot block on a full pipe. The test then samples (700, 360) as before and the mirrored position (18, 360). With a 2-pixel crop and a width of 720, x=18 leaves the same 18-pixel margin from the left edge that x=700 leaves from the right.

Take two examples. If ffmpeg cannot open the file, today the test reaches `assertTrue(-1 < 200)` and passes. With the helper, start() throws, or a failing ffmpeg gives a non-zero exit or a -1 byte, and the test fails. If the left side were white, greyAt(squared, 18, 360) would return about 255, and the new assertion fails where the old test passed. The threshold of 200 and the existing right-side position stay the same, so no check is loosened.

@@ -84,11 +84,9 @@
                 toInstagram.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         // The squared file must be a 720x720 video.
         assertEquals("video,720,720", TestMedia.probe(squared));
-        // Beside the portrait video lies its blurred copy, not a white plane.
-        Process pixel = new ProcessBuilder("ffmpeg", "-v", "error", "-i", squared.getPath(), "-vf",
-                "crop=2:2:700:360,format=gray", "-frames:v", "1", "-f", "rawvideo", "-").start();
-        int grey = pixel.getInputStream().read();
-        assertTrue(grey < 200);
+        // Beside the portrait video lies its blurred copy, not a white plane, on both sides.
+        assertTrue(greyAt(squared, 700, 360) < 200);
+        assertTrue(greyAt(squared, 18, 360) < 200);
 
         // "Share as is" hands back to the share screen, which sends the video itself to Instagram.
         Robolectric.buildActivity(InstaSquareVideoActivity.class, instagram).setup().get()
@@ -130,4 +128,15 @@
         square.onBackPressed();
         assertTrue(square.isFinishing());
     }
+
+    /** Reads the grey level of the 2x2 block at (x, y) in the video's first frame with ffmpeg on the host. */
+    private static int greyAt(File video, int x, int y) throws Exception {
+        Process pixel = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf",
+                "crop=2:2:" + x + ":" + y + ",format=gray", "-frames:v", "1", "-f", "rawvideo", "-").start();
+        int grey = pixel.getInputStream().read();
+        // A failed ffmpeg run gives -1, which must not pass for a dark pixel.
+        assertEquals(0, pixel.waitFor());
+        assertTrue("ffmpeg gave no pixel", grey >= 0);
+        return grey;
+    }
 }
